When the weather page loads again for the city it already shows, it forgets what the reader was doing. Every alert the reader had opened is closed again, and the forecast section jumps back to its first page even if the hourly page was on show. A long alert is easily lost this way, halfway through reading. A reload of the same city should leave opened alerts open and stay on the forecast page being viewed. Opened alerts should also survive the screen being recreated, for instance on rotation. Switching to a different city should start afresh, as it does today.

The alert section is built row by row on each render. Every row is inflated again from weather_alert_list, gets its headline and message, and receives a click listener that flips the message between visible and gone and swaps the arrow. The only record of whether an alert is open is the visibility of that message view. Once the row is replaced by a new one, the record goes with it.

The forecast pager has the same weakness in another form. The comment above the assignment already says that a new adapter is set on every render, and ViewPager goes back to item 0 when an existing adapter is replaced. Nothing reads the current page before the assignment, so a reader on the hourly page is moved to the first one.

Both losses matter most when the city has not changed. Coming back to the page probably triggers a reload, and the reader then sees nearly the same content with their place gone. With a different city a fresh start is reasonable, and it is what happens now, so I want to separate the two cases and only alter the first.

To tell them apart I remember the code of the last rendered city and compare it with the one being rendered. I could clear the state in the city dialog instead, but the city can probably change by other routes, and picking the same city again is no reason to forget anything. Comparing at render time covers all routes with one check. I call toString on the code because the value then fits a saved string whatever its declared type is, and a missing code simply becomes a constant text.

For the alerts I keep a set of keys in the fragment, updated by the click listener. Reading the old rows just before they are replaced would also work for a plain reload, but not once the view itself has been destroyed. A set held by the fragment outlives its view and is easy to write to the instance state.

The key needs some thought. A position in the list is wrong, because an expired alert shifts everything after it and the wrong row would open. The headline alone is not safe either, since two warnings can share one headline with different text. I therefore join headline and description. If the wording of an alert is revised, it counts as a new alert and starts closed, which I accept. Two alerts with identical text share one key, and there the difference hardly matters to a reader.

As an example, take an alert with the headline "Flood Watch" and the description "Heavy rain", which the reader has opened. Under the present lines the reload inflates a new row and only sets its texts and listener, so it shows whatever the layout starts with, presumably a hidden message. Under the new lines the tap has stored "Flood Watch", a line break and "Heavy rain" as one key. The rebuilt row finds that key and is opened, with the upward arrow, before it joins the list.

If the reader closes the row before the reload, the listener removes the key and the new row is left as inflated. I deliberately touch only rows that must be open, so the closed appearance keeps coming from the layout. The toggle and the restore share one small function for the message and arrow, which prevents the two views from disagreeing.

For the pager I remember the kind of page and not its number. The daily page is added only when there is daily data and the hourly page only when there is hourly data, so the same number can mean different pages after a reload. The layout resource already identifies the page, as getPageTitle relies on it for the title. The adapter therefore gets a lookup in each direction, and getPageTitle uses the first one with the same bounds-safe result as before.

Suppose both pages exist and the hourly one, item 1, is on show. Today the new adapter puts the pager on item 0. With the change, the old adapter yields forecast_hourly for item 1, the new adapter finds it at index 1, and the pager goes there without animation. If the daily data is missing after the reload, the hourly page sits at index 0 and is still the one shown. If the hourly data is missing, the lookup gives -1 and the pager stays on its first page.

A newly created view needs care, because its pager has no adapter yet. In that case there is no old layout and I do not select a page at all. That leaves room for ViewPager's own state restoring, which applies a saved item when its first adapter arrives. Forcing a page here could override the very position that the platform is about to bring back.

Recreation is where the alerts need explicit help, as their rows are built in code and their visibility is not saved for them. onSaveInstanceState writes the city code and the keys, and onCreate reads them back. The city code has to go along, since otherwise the first render after a recreation would look like a change of city and clear the restored keys. Only fragment fields are written, so saving also works while no view exists. Both MainActivity and WeatherActivity construct the fragment without arguments, and that still compiles. Whether each host lets the restored fragment stay after a recreation, and does not put a new one in its place, still has to be checked.

I do not prune keys of alerts that have disappeared. The set holds only what the reader has tapped open and is emptied when the city changes, so it stays small. Pruning would also lose an opened alert if one response happened to arrive without it.

Tests should pin down a reload of the same city with one alert open and another closed, the same reload with the list reordered, and a change of city that closes everything. For the pager they should cover the hourly page with both kinds of data, then with the daily data gone, then with the hourly data gone. A recreation test should confirm that an opened alert comes back open and that closing it afterwards sticks on the next reload.

@@ -119,6 +119,16 @@
     var manager: WeatherManager? = null
     /** The city of the "city" argument (a weather link); cleared once the user picks a city. */
     private var requestedCity: String? = null
+    /**
+     * Code of the city populateCityPage rendered last, or null before the first render. A render
+     * with the same code is a reload and keeps the reader's place.
+     */
+    private var shownCityCode: String? = null
+    /**
+     * Headline and text of each alert the reader has opened in the shown city. The rows are rebuilt
+     * on every render, so what is open has to be remembered outside of them.
+     */
+    private val expandedAlerts = HashSet<String>()
 
     /**
      * Told when the weather screen is entered and exited, from onCreateView and onDestroyView.
@@ -153,6 +163,22 @@
         if (title == null) {
             title = resources.getString(R.string.navMainWeather)
         }
+        // The city code is restored with the alerts, so the first render counts as a reload of the
+        // same city and does not clear them.
+        savedInstanceState?.let { state ->
+            shownCityCode = state.getString(STATE_SHOWN_CITY)
+            state.getStringArrayList(STATE_EXPANDED_ALERTS)?.let { expandedAlerts.addAll(it) }
+        }
+    }
+
+    /**
+     * Saves the opened alerts and the city they belong to. Only fields are read, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CITY, shownCityCode)
+        outState.putStringArrayList(STATE_EXPANDED_ALERTS, ArrayList(expandedAlerts))
     }
 
 
@@ -417,6 +443,14 @@
             }
         }
 
+        // Opened alerts and the forecast page on show are kept only while the city stays the same.
+        val cityCode = city.code.toString()
+        val isSameCity = cityCode == shownCityCode
+        if (!isSameCity) {
+            shownCityCode = cityCode
+            expandedAlerts.clear()
+        }
+
         // Weather alerts
         alerts = view.findViewById(R.id.wxAlerts)
         alerts?.let { alerts ->
@@ -433,17 +467,20 @@
                 @Suppress("DEPRECATION")
                 message.text = Html.fromHtml(alert.desc)
                 v.isClickable = true
-                // Each row toggles its own message and swaps the arrow icon: arrow down while
-                // collapsed, arrow up while expanded.
-                v.setOnClickListener { view ->
-                    if (view.findViewById<View>(R.id.message).visibility == View.VISIBLE) {
-                        view.findViewById<View>(R.id.message).visibility = View.GONE
-                        val arrow = view.findViewById<ImageView>(R.id.wxAlertArrow)
-                        arrow.setImageResource(R.drawable.ic_arrow_drop_down)
+                // The whole text identifies an alert: its index shifts when another alert expires,
+                // and different alerts may share a headline.
+                val alertKey = "${alert.headline}\n${alert.desc}"
+                if (alertKey in expandedAlerts) {
+                    setAlertExpanded(v, true)
+                }
+                // Each row toggles its own message and remembers the new state for the next render.
+                v.setOnClickListener { row ->
+                    val expand = row.findViewById<View>(R.id.message).visibility != View.VISIBLE
+                    setAlertExpanded(row, expand)
+                    if (expand) {
+                        expandedAlerts.add(alertKey)
                     } else {
-                        view.findViewById<View>(R.id.message).visibility = View.VISIBLE
-                        val arrow = view.findViewById<ImageView>(R.id.wxAlertArrow)
-                        arrow.setImageResource(R.drawable.ic_arrow_drop_up)
+                        expandedAlerts.remove(alertKey)
                     }
                 }
                 alerts.addView(v)
@@ -498,7 +535,7 @@
         // A new adapter is set on every render, so the forecast pages are rebuilt for the new
         // city.
         val forecastAdapter = ForecastPagerAdapter(activity, forecastModels, forecastLayouts.toIntArray())
-        forecastPager?.adapter = forecastAdapter
+        setForecastAdapter(forecastAdapter, isSameCity)
 
         // Details table
         val tableModel = buildDetailsTable(city)
@@ -556,6 +593,34 @@
     }
 
     /**
+     * Shows or hides the message of one alert row and sets the matching arrow icon: arrow down
+     * while collapsed, arrow up while expanded.
+     */
+    private fun setAlertExpanded(row: View, expanded: Boolean) {
+        row.findViewById<View>(R.id.message).visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = row.findViewById<ImageView>(R.id.wxAlertArrow)
+        arrow.setImageResource(if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
+    }
+
+    /**
+     * Replaces the forecast pages. With keepPage set, the pager returns to the kind of page that
+     * was on show, if the new adapter still has one.
+     */
+    private fun setForecastAdapter(adapter: ForecastPagerAdapter, keepPage: Boolean) {
+        val pager = forecastPager ?: return
+        // Read before the assignment, which moves the pager back to its first page. A new view has
+        // no adapter yet; its page is left to the pager's own state restoring.
+        val shownLayout = (pager.adapter as? ForecastPagerAdapter)?.layoutAt(pager.currentItem)
+        pager.adapter = adapter
+        if (keepPage && shownLayout != null) {
+            val page = adapter.indexOfLayout(shownLayout)
+            if (page >= 0) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
      * Does nothing until both views exist. Null image data clears the background and hides the
      * credit, and an empty URL keeps the current image while the credit is still updated.
      */
@@ -777,10 +842,24 @@
             container.removeView(views[position])
         }
 
+        /**
+         * The layout tells which kind of forecast a page shows; null for an out-of-range position.
+         */
+        fun layoutAt(position: Int): Int? {
+            return layouts.getOrNull(position)
+        }
+
+        /**
+         * Position of the page that uses the given layout, or -1 when there is none.
+         */
+        fun indexOfLayout(layout: Int): Int {
+            return layouts.indexOf(layout)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             // The title follows the page's layout, so the labels stay right whichever pages exist;
             // an unknown layout or out-of-range position gives an empty title.
-            val resId = when (layouts.getOrNull(position)) {
+            val resId = when (layoutAt(position)) {
                 R.layout.forecast_7day -> R.string.weatherFragmentForecastLabel
                 R.layout.forecast_hourly -> R.string.weatherFragmentHourlyLabel
                 else -> 0
@@ -867,5 +946,10 @@
          */
         private const val TAG = "NewWeatherFragment"
         private const val SCREEN_NAME = "Weather"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHOWN_CITY = "shownCity"
+        private const val STATE_EXPANDED_ALERTS = "expandedAlerts"
     }
 }
